When the drama category screen opens with filters already set, for example from a link that asks for a certain area or year, the grid is requested with those filters, but every chip row still highlights its first chip. The screen then claims a filter that is not the one in use. Once the options have loaded, each row should highlight the chip that matches its current filter and bring it into view. A row without a filter keeps its first chip highlighted unless one of its chips stands for the empty value. A filter that matches no chip should highlight none.

The screen keeps two records of what is selected in a chip row, and nothing ties them together when it opens. One is the filter field, which initData takes from the intent extras and which goes out with the request. The other is currentPosition in FilterParamsAdapter, a plain index that starts at 0. The options observer refills each list and calls notifyDataSetChanged, but it never touches currentPosition, so the highlight stays wherever the index was.

That is harmless when no extras are given, because the first chip is probably the "everything" choice. It is wrong as soon as an extra is set. SchemeActivity builds an intent for this activity, so a link is a real way in, and it probably passes these values along. The user then sees dramas for one area under a highlighted chip that names another, and has no hint why the grid looks the way it does.

Take area as "b" with options whose codes arrive as "", "a", "b". Today currentPosition is 0 before the options arrive and 0 afterwards, so the chip at index 0 gets the background and the orange text while the area field holds "b". With the new lines the lookup finds "b" at index 2, currentPosition becomes 2 before the rebind, and the chip at index 2 is highlighted instead.

The place to repair this is the options observer, since that is the first moment when both the filter value and the list of codes are known. Doing it in initData would be too early: the options are only asked for there, so there is no list to search. The order matters inside the observer as well. The position has to be set after the list is filled and before notifyDataSetChanged, so that the same rebind paints the right chip.

I could instead have the adapter remember a selected code and compare codes in convert. That would remove the index altogether, but it changes how a tap marks its chip, and two chips sharing a code would both light up. Keeping currentPosition as the single thing convert reads leaves the drawing code and the tap handling alone. The four observer blocks differ only in list, adapter and field, so adding the lookup to each would mean four copies of the same rule. I put the fill, the lookup and the notification in one function, showFilterOptions, and let each row pass its own parts.

The case with no match needs a decision. If the filter is empty and no chip carries an empty code, I fall back to index 0, which is what such a row shows now. If an empty-coded chip does exist, the lookup finds it, and wherever it sits it is the honest choice, because it stands for the value being sent. If the filter is not empty and no code equals it, say "z" against "", "a", "b", the lookup gives -1 and I keep that. Highlighting the first chip there would repeat the very fault I am fixing, since the request still carries "z".

The value -1 is RecyclerView.NO_POSITION, and convert compares currentPosition with bindingAdapterPosition. While a holder is being bound its position is a real index, so no chip equals -1 and every chip in the row takes the plain look. A later tap stores the chip's code in the filter field and should move the highlight as before.

Correcting the index alone is not quite enough. The rows are horizontal, so a match far along a long list of years could be highlighted off screen, and the user would see a row with nothing marked. After notifying I therefore call scrollToPosition on the row when there is a position to go to. With no match the row's scroll is left alone. A null list still skips its row entirely, and autoRefresh still runs at the end whatever came back.

The same rule improves a second delivery of the options. At present a refilled list keeps the old index, so if the order of the options shifts, the highlight lands on a different chip from the one whose code is in the field. Looking the code up again follows the value instead. The comment in convert that says a reloaded list keeps the same index becomes false, as does the one on currentPosition that says the first chip is highlighted whatever the intent held. Both need rewording, and so does the overview at the top of the file.

A test should open the activity with an area extra, deliver options with that code at an index other than 0, and check that exactly that chip is highlighted. It should also cover no extra, which gives index 0 when no later chip alone has the empty code, and an unknown code, which gives no highlight. A last case should deliver the options twice in a different order and check that the highlight follows the code.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of dramas filtered by four horizontal chip rows (area, category, year,
  * order), with pull-to-refresh and load-more paging. initData takes the starting filter values
  * from intent extras and asks SourceDramaViewModel for the filter options. When the options
- * arrive, the observer fills the chip lists and calls autoRefresh, which runs onRefresh, resets
+ * arrive, the observer fills the chip lists, moves each highlight to the chip of the filter value
+ * in use and calls autoRefresh, which runs onRefresh, resets
  * page to 1 and requests results. The result observer replaces the grid on page 1 and appends on
  * later pages. Tapping a chip stores its code in the matching filter field and starts a fresh
  * refresh. The observers use the adapters and srlContent that initView assigns.
@@ -95,26 +96,10 @@
         // refresh at the end still runs, so the first page loads even when no options came back.
         sourceDramaViewModel.sourceDramaFilterParamsData.observe(this) {
             if (it != null) {
-                it.area?.run {
-                    filter1List.clear()
-                    filter1List.addAll(this)
-                    filter1Adapter.notifyDataSetChanged()
-                }
-                it.cate?.run {
-                    filter2List.clear()
-                    filter2List.addAll(this)
-                    filter2Adapter.notifyDataSetChanged()
-                }
-                it.year?.run {
-                    filter3List.clear()
-                    filter3List.addAll(this)
-                    filter3Adapter.notifyDataSetChanged()
-                }
-                it.order?.run {
-                    filter4List.clear()
-                    filter4List.addAll(this)
-                    filter4Adapter.notifyDataSetChanged()
-                }
+                it.area?.run { showFilterOptions(rvFilter1, filter1Adapter, filter1List, this, area) }
+                it.cate?.run { showFilterOptions(rvFilter2, filter2Adapter, filter2List, this, cate) }
+                it.year?.run { showFilterOptions(rvFilter3, filter3Adapter, filter3List, this, year) }
+                it.order?.run { showFilterOptions(rvFilter4, filter4Adapter, filter4List, this, order) }
             }
 
             srlContent.autoRefresh()
@@ -241,6 +226,30 @@
     }
 
     /**
+     * Replaces the chips of one row and highlights the chip whose code equals value, the filter
+     * value in use for that row. An empty value without a chip of its own falls back to the first
+     * chip. Any other value without a chip leaves the row with no highlight.
+     */
+    private fun showFilterOptions(
+        recyclerView: RecyclerView,
+        adapter: FilterParamsAdapter,
+        list: MutableList<SourceDramaFilterParamsEntity.DataBean.ContentBean>,
+        options: Collection<SourceDramaFilterParamsEntity.DataBean.ContentBean>,
+        value: String
+    ) {
+        list.clear()
+        list.addAll(options)
+        val matched = list.indexOfFirst { it.code == value }
+        val position = if (matched < 0 && value.isEmpty()) 0 else matched
+        adapter.currentPosition = position
+        adapter.notifyDataSetChanged()
+        // The row scrolls sideways, so the highlighted chip may lie outside the visible part.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Sends the four current filter values and the page number together. The results come back
      * through sourceDramaFilterResultData.
      */
@@ -255,8 +264,9 @@
             filters
         ) {
         /**
-         * Adapter position of the highlighted chip. It starts at 0, so the first chip in each row
-         * is highlighted until the user taps one, whatever filter value came from the intent.
+         * Adapter position of the highlighted chip. It is set from the filter value in use each
+         * time the options arrive, and from the tapped chip after that. NO_POSITION means that no
+         * chip matches the filter value, so none is highlighted.
          */
         var currentPosition: Int = 0
 
@@ -268,8 +278,8 @@
             tvContent.text = item?.name
             val view = helper.getView<ShapeView>(R.id.viewBg)
             // The highlight depends only on position, so the clicked chip's notifyDataSetChanged
-            // must rebind every item to clear the old highlight. A reloaded list keeps the same
-            // index selected.
+            // must rebind every item to clear the old highlight. When the list is reloaded,
+            // showFilterOptions looks the position up again from the filter value.
             view.visibility = if (currentPosition != helper.bindingAdapterPosition) View.GONE else View.VISIBLE
             tvContent.setTextColor(
                 ContextCompat.getColor(
